When a credit is larger than what has been billed on its project, the warning only says that it exceeds the billed total. Users have to add up the invoices themselves to correct it. The warning should state the excess and both totals, or say that no billed invoices exist.

The check compares billedAmount with creditAmount, and when the credit is larger it invalidates AmountTotal with one fixed sentence. Both figures are already computed at that point, but neither reaches the user. A credit of 500 against 400 billed and a credit of 500 on a project with nothing billed give exactly the same text, although the first needs a smaller amount and the second probably means a wrong project or an invoice that is still open.

I keep the existing sentence as the beginning of the message and append the details, so anyone who recognises the warning by its opening words still can. If something elsewhere compares or translates the whole text, it would notice the longer form; that still has to be checked. The condition, the field and the level passed to invalidateField stay the same, so the same credits are flagged as now. Putting a second warning on another field would spread one problem over two places, so I prefer one richer message.

Plain concatenation of doubles would be poor here: 119.1 minus 100 prints as 19.099999999999994. A NumberFormat with at least two and at most six fraction digits gives 19.10, and still shows a small excess: 100.001 against 100 reads as 0.001 rather than a puzzling 0.00. Because the sentence is English, I fix the number format to English too, instead of letting the machine's default locale decide. That needs two imports.

For 500 against 400 the text now ends after "its project"; it will continue with "by 100.00 (credit 500.00, billed 400.00)". With an empty result it will continue with "(no billed invoices found)". The choice rests on the document count, not on billedAmount being zero, so invoices that add up to nothing still show billed 0.00. A test should pin down those two endings, the 100.001 case, and that a credit equal to the billed total gets no warning from this check.

@@ -27,6 +27,8 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * This class is the default action listener for the template Credit.
@@ -183,8 +185,20 @@
 		if (billedAmount < creditAmount){
 			if (validity == null)
 				validity = new DocumentValidity( document, (byte) 1, null );
-	    	validity.invalidateField("AmountTotal", (byte) 1,
-	    			"The amount of the credit exceeds the total amount of all billed invoices to its project");
+			String message = "The amount of the credit exceeds the total amount of all billed invoices to its project";
+			if (result.getDocumentCount() == 0) {
+				message += " (no billed invoices found)";
+			} else {
+				// The text is English, so the figures are too. Up to 6 places are shown, so that
+				// a very small excess does not read as 0.00.
+				NumberFormat amountFormat = NumberFormat.getNumberInstance( Locale.ENGLISH );
+				amountFormat.setMinimumFractionDigits( 2 );
+				amountFormat.setMaximumFractionDigits( 6 );
+				message += " by " + amountFormat.format( creditAmount - billedAmount )
+						+ " (credit " + amountFormat.format( creditAmount )
+						+ ", billed " + amountFormat.format( billedAmount ) + ")";
+			}
+	    	validity.invalidateField("AmountTotal", (byte) 1, message);
 		}
 
     	// acceptChange runs after the credit checks; its validity and the document's are merged
